The memory snapshot holder turns only one of the platform's per-category summary figures into a number: the code size. The other categories that the same snapshot reports (Java heap, native heap, graphics, stack, system, other private memory, total PSS and total swap) can only be had as raw strings through getMemoryStat. Each caller then has to parse them and guard against failures itself. Please expose these categories as numbers too. They should follow the same rules as the code figure: 0 when there is no snapshot, the value is unparsable or the lookup fails.

The class keeps one Debug.MemoryInfo snapshot on a shared instance and offers typed getters over it. Most getters read fields or aggregate methods directly. getSummaryCode is the odd one. It asks the snapshot for the string stat "summary.code", parses it with ZmStringUtils.parseInteger using 0 as the fallback, and wraps the whole call in a try that catches any Throwable. Such a failure goes to the default uncaught-exception handler and the method returns 0. A null snapshot also gives 0.

That summary figure is one of a family. The snapshot reports the same breakdown for the Java heap, native heap, graphics, stack, system, other private memory, total PSS and total swap under keys of the same "summary." form. Only the code figure is exposed as a number today. Anyone who wants the Java heap share has to call getMemoryStat("summary.java-heap"), which returns a String or null. They then have to parse it and protect themselves against a failing lookup, which is exactly what getSummaryCode already does. That is the gap: the class's job is to turn the snapshot into plain numbers, and most of the summary breakdown is not reachable that way.

I don't want to copy the try/catch block eight more times. Instead I move the body of getSummaryCode into one private helper that takes the stat name. The helper keeps the existing null check, the parseInteger call with fallback 0, and the catch that reports to the default handler and returns 0. getSummaryCode becomes a one-line call to it. One new public getter per category calls it the same way. The key strings move into private constants, so each key is written once and typos cannot drift between getters.

The code suggests two other routes, and I don't take either. The first would be a public getter that takes a category name and returns an int. That just repeats getMemoryStat with a different return type, and callers would still pass magic strings. The second would be to drop the try/catch in the new getters because the other getters don't have one. But the string lookup is exactly what can fail on older platform levels, where getMemoryStat probably isn't available at all. That is almost certainly why getSummaryCode guards it, and every new getter relies on the same lookup.

Behaviour for existing callers stays the same. getSummaryCode still reads "summary.code". With a snapshot whose code stat is "4321" it returns 4321 before and after. With a null snapshot it returns 0 in both cases, and a thrown error still reaches the default handler before 0 is returned. The getter names and the method order keep the file's alphabetical layout. The new getters sit between getSummaryCode and getTotalPrivateClean, and the private helper goes at the end, ahead of toString. toString calls getSummaryCode and is left alone, so its text is unchanged.

Here is a worked example. Take a snapshot whose "summary.java-heap" stat is "12345" and whose "summary.graphics" stat is "876". Today a caller has to call getMemoryStat and gets the strings "12345" and "876". After the change, getSummaryJavaHeap returns 12345 and getSummaryGraphics returns 876. If a key is missing, getMemoryStat probably returns null, and parseInteger with fallback 0 then gives 0. I still have to check that parseInteger accepts null without throwing. If it throws, the catch still turns that into 0, at the cost of a report to the handler.

There are edge cases. The summary values come back as whole kilobyte counts, so an int holds them comfortably, and the type matches getSummaryCode and the other int getters. The helper inherits one quirk: it calls Thread.getDefaultUncaughtExceptionHandler() without a null check. That is the current behaviour of getSummaryCode, and I keep it rather than quietly change how failures are reported. On a platform where the lookup is missing, each summary getter that gets called will now send its own report. That matches what getSummaryCode does today for its one key.

Apart from the methods and constants, the class comment at the top describes getters that yield 0 or null when the snapshot is null. It stays true, but I extend it to say that the per-category summary figures are parsed into numbers under the same rules. That way the failure behaviour is documented once, for the whole family. The new comment in the helper says the same thing as the old one inside getSummaryCode, only phrased for any summary stat.

A test should install a Debug.MemoryInfo whose getMemoryStat returns known strings for each summary key. It should then assert that every new getter returns the parsed value and that getSummaryCode is unchanged. It should also check that a non-numeric value such as "abc" gives 0 and that build(null) makes every summary getter return 0. Last, it should check that a lookup which throws leads to exactly one call to the installed default handler and a return value of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one Android Debug.MemoryInfo snapshot in a process-wide singleton and turns it into plain
  * numbers. Callers install a snapshot with build and then read the getters, which yield 0 (null
- * for getMemoryStat) while the snapshot is null.
+ * for getMemoryStat) while the snapshot is null. The per-category "summary." stats (code, Java
+ * heap, native heap, graphics, stack, system, private other, total PSS and total swap) are parsed
+ * into ints as well, giving 0 when a value is missing, unparsable or the lookup fails.
  */
 package us.zoom.reflection.model;
 
@@ -17,6 +19,16 @@
 
     private static final CmmMachInfo instance = new CmmMachInfo();
     private Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
+
+    private static final String STAT_SUMMARY_CODE = "summary.code";
+    private static final String STAT_SUMMARY_GRAPHICS = "summary.graphics";
+    private static final String STAT_SUMMARY_JAVA_HEAP = "summary.java-heap";
+    private static final String STAT_SUMMARY_NATIVE_HEAP = "summary.native-heap";
+    private static final String STAT_SUMMARY_PRIVATE_OTHER = "summary.private-other";
+    private static final String STAT_SUMMARY_STACK = "summary.stack";
+    private static final String STAT_SUMMARY_SYSTEM = "summary.system";
+    private static final String STAT_SUMMARY_TOTAL_PSS = "summary.total-pss";
+    private static final String STAT_SUMMARY_TOTAL_SWAP = "summary.total-swap";
 
     private CmmMachInfo() {
     }
@@ -43,14 +55,39 @@
     }
 
     public int getSummaryCode() {
-        try {
-            // A summary.code value that does not parse gives 0; any throwable is handed to the
-            // default uncaught-exception handler and 0 is returned.
-            return memoryInfo == null ? 0 : ZmStringUtils.parseInteger(memoryInfo.getMemoryStat("summary.code"), 0);
-        } catch (Throwable throwable) {
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-            return 0;
-        }
+        return getSummaryStat(STAT_SUMMARY_CODE);
+    }
+
+    public int getSummaryGraphics() {
+        return getSummaryStat(STAT_SUMMARY_GRAPHICS);
+    }
+
+    public int getSummaryJavaHeap() {
+        return getSummaryStat(STAT_SUMMARY_JAVA_HEAP);
+    }
+
+    public int getSummaryNativeHeap() {
+        return getSummaryStat(STAT_SUMMARY_NATIVE_HEAP);
+    }
+
+    public int getSummaryPrivateOther() {
+        return getSummaryStat(STAT_SUMMARY_PRIVATE_OTHER);
+    }
+
+    public int getSummaryStack() {
+        return getSummaryStat(STAT_SUMMARY_STACK);
+    }
+
+    public int getSummarySystem() {
+        return getSummaryStat(STAT_SUMMARY_SYSTEM);
+    }
+
+    public int getSummaryTotalPss() {
+        return getSummaryStat(STAT_SUMMARY_TOTAL_PSS);
+    }
+
+    public int getSummaryTotalSwap() {
+        return getSummaryStat(STAT_SUMMARY_TOTAL_SWAP);
     }
 
     public int getTotalPrivateClean() {
@@ -80,6 +117,17 @@
         return memoryInfo == null ? 0 : memoryInfo.getTotalPss() - memoryInfo.otherPrivateDirty;
     }
 
+    private int getSummaryStat(String statName) {
+        try {
+            // A summary stat value that does not parse gives 0; any throwable is handed to the
+            // default uncaught-exception handler and 0 is returned.
+            return memoryInfo == null ? 0 : ZmStringUtils.parseInteger(memoryInfo.getMemoryStat(statName), 0);
+        } catch (Throwable throwable) {
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return LogMessageBuilder.begin("CmmMachInfo{TotalPss=").append(getTotalPss()).append(", SummaryCode=").append(getSummaryCode()).append('}').toString();
